The specials tests accept some results without checking the state around them. The activation test never checks that the coupon starts out not activated, so it could pass without the click doing anything. The category test does not require both promotions to be listed before it filters. The ended-promotion test does not check that the promotions are back under the alert. On the coupons tab, nothing rules out a coupon while signed out, or the empty state while signed in. Please cover these states, including the activation button being offered, and keep every existing check.

The weakest test here is signedInACouponIsActivated. It finds the coupon's card, clicks R.id.activate and waits until that button's text equals button_coupon_activated_short. It never reads the text before the click. A coupon that is drawn as activated from the start therefore satisfies the wait at once, and the test says nothing about activation.

Two values show the difference. Suppose the button already carries the activated text when the card appears. Under the present lines the click runs, the first evaluation of the wait is true, and the test passes. Under the new lines assertNotEquals compares the activated text with itself before the click and fails. If the button carries any other text, the assertion passes and the test goes on to the same click and the same wait as now.

The category test has a similar gap at its start. It waits for "All groups" and the painkillers promotion, but not for the vitamins one, although the filter is later expected to leave exactly that one. If only the painkillers promotion is listed at first, the present condition is true and the test moves on to the chip. With the new condition the visible titles are a list holding PAINKILLERS alone, which differs from PROMOTIONS, so the wait does not succeed until the vitamins promotion is there too. After the tap, the expected list is just VITAMINS, which means the same as the present pair of conditions: vitamins shown and painkillers not shown.

To express this I want one small function that says which of the two known promotions are on screen, in a fixed order. I compare its result with PROMOTIONS or with listOf(VITAMINS). This reads better than repeating pairs of shows calls, and it makes the before and after states of the filter directly comparable. The order comes from PROMOTIONS and not from the screen, so the function makes no claim about how the list is sorted. The promotions test can use PROMOTIONS for its map as well, because vitamins still comes first there and the expected listOf(true, false) for the advertisement marks keeps its meaning.

I let that function take a (String) -> Boolean predicate instead of an activity. The tests get their activity from Screens.openLink in one place and from Tabs in another, and the predicate saves me from declaring a parameter type that both must share. Each caller passes shows with its own activity, so the lookup itself stays the one the tests already use.

The link to the ended promotion is checked only through the alert's text and through adShown. Neither says what the user is left with once the alert is up: an empty details screen under the sheet would pass. I add a wait for both promotions in the activity after the dialog has appeared. It is a wait and not a plain assertion because the list under the sheet probably loads on its own schedule. The existing assertion on adShown stays after it, unchanged.

The coupons tab has two states that should exclude each other, and today each is checked from one side only. Signed out, the test waits for label_empty_coupons but would also accept a coupon listed next to that label, so I assert that the coupon is not shown. Signed in, I add a separate case that expects the coupon, expects the empty label to be absent, and expects the activate button to be shown. I keep it apart from the activation test so that a failure tells whether the tab or the activation is broken.

Both signed-in cases need the coupon's card, which may lie below the first screen of the list. The present scrolling loop handles that by moving the list by 100 whenever the title is not shown yet. Copying the loop would be clumsy, so I move it with the opening of the tab into openCoupon, which returns the activity. The comment about the first screen moves with it. Signing in stays in the tests themselves, because it is the condition that their names state.

I keep the check of the button's text out of the new case and only in the activation test. The text matters there as the starting point of the click. It also means that the new case does not depend on whether the stub remembers an activation from another test, which I would otherwise have to check. The button being shown is a safe expectation in the new case, since the activation test clicks that same view.

One more case is tempting: tapping "All groups" after the filter and expecting both promotions again. I leave it out, because the lines here do not settle whether that chip clears the filter or opens a choice of categories, and a test should not guess. The cases I add pin down only states that the present tests already imply. If one of them fails, the likely cause is a real fault in the tab or in the stub's data, and not a new assumption of mine.

@@ -15,6 +15,9 @@
 import com.quarovex.vita.ui.stores.Screens
 import com.quarovex.vita.ui.stores.Screens.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
     fun thePromotionsTabListsTheCitysPromotions() {
         val activity = Screens.openLink("app://shop.example/specials/all")
         Screens.waitFor(activity, R.id.specialsFragment)
-        waitUntil { shows(activity, "Скидка 10% на обезболивающие") && shows(activity, "−15% на витамины") }
-        val ads = listOf("−15% на витамины", "Скидка 10% на обезболивающие").map { title ->
+        waitUntil { promotionsShown { shows(activity, it) } == PROMOTIONS }
+        val ads = PROMOTIONS.map { title ->
             val card = Screens.row(activity, title)
             card.findViewById<View>(R.id.advertisement)
         }
@@ -49,19 +52,26 @@
     fun signedOutTheCouponsTabShowsItsEmptyState() {
         val activity = Screens.openLink("app://shop.example/specials/coupons")
         waitUntil { shows(activity, activity.getString(R.string.label_empty_coupons)) }
+        assertFalse(shows(activity, COUPON))
+    }
+
+    @Test
+    fun signedInTheCouponsTabOffersTheCouponInsteadOfItsEmptyState() {
+        ShopStub.signIn()
+        val activity = openCoupon()
+        assertFalse(shows(activity, activity.getString(R.string.label_empty_coupons)))
+        assertTrue(Screens.row(activity, COUPON).findViewById<View>(R.id.activate).isShown)
     }
 
     @Test
     fun signedInACouponIsActivated() {
         ShopStub.signIn()
-        val activity = Screens.openLink("app://shop.example/specials/coupons")
-        // The coupon's card may lie below the list's first screen: the list is scrolled on until it shows.
-        waitUntil {
-            shows(activity, "Купон −20% на уход за лицом").also { if (!it) activity.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 100) }
-        }
-        val card = Screens.row(activity, "Купон −20% на уход за лицом")
+        val activity = openCoupon()
+        val card = Screens.row(activity, COUPON)
+        val activated = activity.getString(R.string.button_coupon_activated_short)
+        // The coupon starts out not activated, so the text below can only come from the click.
+        assertNotEquals(activated, card.findViewById<TextView>(R.id.activate).text.toString())
         card.findViewById<View>(R.id.activate).performClick()
-        val activated = activity.getString(R.string.button_coupon_activated_short)
         waitUntil { card.findViewById<TextView>(R.id.activate).text.toString() == activated }
     }
 
@@ -77,6 +87,8 @@
         }, true)
         navController.navigate(Uri.parse("app://shop.example/specials/all?specialId=99"))
         waitUntil { Screens.dialogShows("Акция завершена или не существует") }
+        // Under the sheet the user is back at the promotions, not on empty details.
+        waitUntil { promotionsShown { shows(activity, it) } == PROMOTIONS }
         assertEquals(false, adShown)
     }
 
@@ -84,11 +96,30 @@
     @Test
     fun aQuickCategoryChipFiltersThePromotions() {
         val activity = Screens.openLink("app://shop.example/specials/all")
-        waitUntil { shows(activity, "All groups") && shows(activity, "Скидка 10% на обезболивающие") }
+        waitUntil { shows(activity, "All groups") && promotionsShown { shows(activity, it) } == PROMOTIONS }
         // "All groups" comes first; the chips fill the row's width, so the first category is reached by scrolling the row.
         val chip = Screens.row(activity, "All groups")
         (chip.parent as RecyclerView).scrollToPosition(1)
         Screens.tapText(activity, "Витамины")
-        waitUntil { shows(activity, "−15% на витамины") && !shows(activity, "Скидка 10% на обезболивающие") }
+        waitUntil { promotionsShown { shows(activity, it) } == listOf(VITAMINS) }
+    }
+
+    /** Those of the city's [PROMOTIONS] that are on screen by [shown], in the order of [PROMOTIONS]. */
+    private fun promotionsShown(shown: (String) -> Boolean) = PROMOTIONS.filter(shown)
+
+    /** Opens the coupons tab; the coupon's card may lie below the first screen, so the list is scrolled on until it shows. */
+    private fun openCoupon() = Screens.openLink("app://shop.example/specials/coupons").also { activity ->
+        waitUntil {
+            shows(activity, COUPON).also { if (!it) activity.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 100) }
+        }
+    }
+
+    private companion object {
+        const val VITAMINS = "−15% на витамины"
+        const val PAINKILLERS = "Скидка 10% на обезболивающие"
+        const val COUPON = "Купон −20% на уход за лицом"
+
+        /** The advertised promotion comes first. */
+        val PROMOTIONS = listOf(VITAMINS, PAINKILLERS)
     }
 }
